Paid orders can be lost. When the pending-order poll runs before the page has registered a pay callback, for example right after login in a fresh session, the server's paid orders are "reported" to an empty callback name and then deleted from local storage. The page never hears about them, so the purchase is never delivered. The check-order message also ignores the callback name the page sends, so the page has no way to collect leftovers from a previous session. Paid orders should stay stored until there is a page callback that can actually receive them.

The pay notification path sits inside checkPay. It reads every stored order number from OrderDao and posts them to the server. When the reply has HTTP 200 and state 1, it collects the keys whose flag is 1 into paidList. It then calls returnjs(mWebview, PayCallBack, …) for each paid order and finally calls OrderDao.delete(paidList). Nothing checks that PayCallBack names a function. It starts as "" and is only assigned in the little_game_start_order branch.

checkPay runs from several places: the start of startOrder, the success branch of authroizeCode, and the little_game_check_order message. The authroizeCode path is the dangerous one. The page's normal order is init, login, then the authorize-code exchange, and the exchange triggers a poll. Take an order A1 paid at the end of an earlier session. The server answers {"A1":1}, so paidList is [A1]. returnjs builds the script with an empty name, which becomes a bare parenthesised object literal "({"data":{…}})". Evaluating that does nothing. A1 is then deleted, and the purchase is gone for good.

The check-order branch makes this worse. The page sends a callback name with every message, but that branch drops it and calls checkPay straight away. A page that tries to collect leftover orders with {"name":"little_game_check_order","callback":"onPaid"} before placing any new order gets exactly the silent loss described above.

I want two things. First, little_game_check_order registers its callback name as PayCallBack when the name is non-empty. If the name is empty, the stored one stays, so a check-order with an empty callback still behaves as today. Second, checkPay refuses to consume paid orders when there is nobody to tell. I do this in two spots. At the top of checkPay, an empty PayCallBack returns before any request, so no orders are read or sent and nothing is touched. In the response handler, I read PayCallBack once into a local before OrderDao.update(). If it is empty at that moment, I return and leave the orders for the next poll. The re-check matters because PayCallBack is static and can change while the request is in flight: a start-order message without a callback sets it back to "". Using the local for every returnjs call in the loop also means all notifications from one response go to the same name.

I considered capturing the callback name per request instead of keeping a static, but the field comment describes that "latest message wins" design on purpose. startOrder's pay callbacks are also empty, so checkPay is the only delivery route and has to share the name. Making delivery depend on a registered callback fixes the loss without changing how replies are routed. Skipping the server call entirely when there is no callback, rather than asking and then discarding the answer, avoids a useless request and leaves OrderDao.update() unrun for the same reason.

Here is the same A1 order under the new lines. The poll triggered by the authorize-code exchange returns immediately, and A1 stays stored. The page then sends check_order with "onPaid". PayCallBack becomes "onPaid", the poll gets {"A1":1}, and returnjs evaluates onPaid with a data object carrying out_trade_no A1 and its total_charge. Only after that is A1 deleted. An order with flag 0, say B2, stays stored in both versions, as before.

Nothing else changes. The request parameters, the signing order, the server URL, the state check and the shape of the JavaScript call all stay the same. The field comment on the callback names lists which messages set them, so it has to mention the check-order case. The checkPay comment should state the new precondition.

A test should pin down three things. The first is the new guard: with stored paid orders and PayCallBack "", a poll after the authorize-code exchange must leave the orders in OrderDao and evaluate no script. The second covers the new registration: a check-order message with a callback name must deliver each paid order once to that name and then delete it. The third keeps the old behaviour: a check-order message with an empty callback must not clear a PayCallBack that an earlier start-order set.

@@ -49,9 +49,10 @@
 
 public  class HonorJsInterface {
     /**
-     * Hold the JavaScript function names from the latest init, login and start-order messages;
-     * returnjs calls whichever name is stored when a reply arrives, so a newer message redirects
-     * replies meant for earlier requests.
+     * Hold the JavaScript function names from the latest init, login and start-order messages
+     * (and, for PayCallBack, from a check-order message that names one); returnjs calls whichever
+     * name is stored when a reply arrives, so a newer message redirects replies meant for earlier
+     * requests.
      */
     public static String LoginCallBack = "";
     public static String LevelCallBack = "";
@@ -146,7 +147,11 @@
                 break;
             case "little_game_check_order":
                 // Lets the page trigger a poll of pending orders; any results arrive through
-                // PayCallBack.
+                // PayCallBack, which a non-empty callback name in this message replaces so that
+                // orders left over from an earlier session can be delivered.
+                if (!TextUtils.isEmpty(callbackName)) {
+                    PayCallBack = callbackName;
+                }
                 checkPay(mContext);
                 break;
             case "little_game_start_order":
@@ -322,10 +327,15 @@
     }
     /**
      * Static so it can be called without an instance, yet it still relies on the static token,
-     * mWebview and PayCallBack set through an instance.
+     * mWebview and PayCallBack set through an instance. While no pay callback is registered it
+     * does not poll, so paid orders stay stored until the page can be told about them.
      */
     public static void checkPay(Context context) {
         LogUtil.d("ZK_HOOK", "checkPay");
+        if (TextUtils.isEmpty(PayCallBack)) {
+            LogUtil.d("ZK_HOOK", "no pay callback, keep pending orders");
+            return;
+        }
         Application application = (Application) context.getApplicationContext();
         if (application == null) {
             LogUtil.d("ZK_HOOK", "application == null");
@@ -372,6 +382,14 @@
                                         paidList.add(key);//这个订单支付成功，取出来。
                                     }
                                 }
+                                // PayCallBack may have been cleared while the request was in
+                                // flight; without a callback the paid orders stay for the next
+                                // poll instead of being deleted unreported.
+                                final String payCallBack = PayCallBack;
+                                if (TextUtils.isEmpty(payCallBack)) {
+                                    LogUtil.d("ZK_HOOK", "no pay callback, keep paid orders");
+                                    return;
+                                }
                                 //更新订单，通知已支付成功的订单，然后删除它们
                                 OrderDao.getInstance(application).update();
                                 // Paid orders are read for notification before they are deleted,
@@ -382,7 +400,7 @@
                                     HashMap<Object, Object> hashMap = new HashMap<>();
                                     hashMap.put("out_trade_no", payInfo.getOut_trade_no());
                                     hashMap.put("total_charge", payInfo.getTotal_charge());
-                                    returnjs(mWebview,PayCallBack,hashMap);
+                                    returnjs(mWebview,payCallBack,hashMap);
                                 }
                                 OrderDao.getInstance(application).delete(paidList);
                             } else {
